The help-screen tests do not reliably tie each tap to the page it opened. If a tap starts nothing, the test dies with a bare NullPointerException that names no row. An intent left over from start-up or an earlier tap would be blamed on the wrong row. A tap that starts two screens, or one with no page address, is not caught at all. The Chinese-locale test also claims that zh_CN and zh_TW both get the _cn pages on both screens, but checks each locale on only one screen. Each tap should be checked exactly, and failures should name the row.

The helper `open` finds the list, calls `performItemClick(null, row, row)`, and takes the oldest intent from the shadow's queue with `getNextStartedActivity()`. It then checks that the intent's component is WebViewActivity and returns the `HELP_URI` extra. Its comment says that with one tap per call, this is the intent the tap started. That holds only if the queue is empty before the tap and the tap adds exactly one intent. Nothing checks either condition.

This can go wrong in several ways. If a row's click handler starts nothing, `getNextStartedActivity()` returns null and `page.getComponent()` throws NullPointerException. The failure points into the helper and says nothing about which row broke, even though `assertRowsOpenTheirPages` builds a "row N" message for its own check. If the screen started something while `setup()` ran it through create, start and resume, the first tap would be credited with that intent. Every later row would then be compared against its neighbour's page. If a tap started two activities, the second would sit in the queue and be blamed on the next row. A handler that builds an implicit intent would give a null component and crash the same way. A handler that forgets the extra would hand null to `HelpPages.title`, and what that does is not defined here.

I want `open` to pin down the whole effect of one tap. Before the tap, `peekNextStartedActivity()` must return null. After it, `getNextStartedActivity()` must return something, and a second peek must again return null. The component must be present and name WebViewActivity, and the extra must be present. Every message carries "row N", so a failure in any help screen names its row directly. The shadow already offers `peekNextStartedActivity`, so this uses the same object the file calls today and needs only `assertNull` and `assertNotNull` from JUnit's Assert, beside the `assertEquals` import.

I considered draining the queue before each tap instead of asserting it is empty. Draining would hide a screen that starts something on its own during set-up, and that is a defect the test should surface. It would also loosen the check rather than sharpen it. Asserting emptiness keeps the tap-to-intent link exact and reports anything unexpected.

Here is an example. Say row 7 of HelpActivity had a handler that started nothing. Today the test fails with NullPointerException at `page.getComponent()`. Afterwards it fails with "row 7: the tap started no activity". Now say a handler started WebViewActivity twice. Today row 7 passes on the first intent, and row 8 then takes row 7's second intent and fails its title comparison under the label "row 8". Afterwards row 7 fails at once with "row 7: the tap started more than one activity". For a well-behaved row nothing changes: the same intent is taken, and the same `HELP_URI` string is returned to both the title walk and the locale test.

The locale test has a smaller gap. Its comment says zh_CN and zh_TW both get the _cn pages and zh_HK gets resolution_en.html. It checks HelpActivity row 7 only under zh_CN and EditorHelpActivity row 3 only under zh_TW. A mapping that handled zh_TW wrongly on the main help screen, or zh_CN wrongly in the editor help, would pass. So I check both screens under both locales, expecting resolution_cn.html from HelpActivity row 7 and feedback_cn.html from EditorHelpActivity row 3. These are exactly the _cn pages the comment promises, and no new expected value is invented. Running HelpActivity under zh_CN, then zh_TW, then zh_HK also shows that each fresh start follows the locale current at that moment. The zh_HK case stays as it is.

Every call in the locale test builds a fresh activity with `start`, so the new emptiness check before each tap there catches only what that screen's start-up queued. In `assertRowsOpenTheirPages` the same activity is tapped row after row. The check after each tap guarantees the queue is empty before the next one, so the two checks chain cleanly through all 18 or 4 rows.

Comments must stay true. The class header describes `open` and should say it fails, naming the row, when a tap does not start exactly one WebViewActivity with an address. The comment inside `open` that leans on "one tap per call" is replaced by one that rests on the queue being checked empty before the tap. The locale comment widens to say that both screens are covered.

The row comparison in `assertRowsOpenTheirPages` stays as it is. Its null-title note is still true, because `open` now never returns null, so only a page without a title can produce null there. No check is dropped or loosened, and the three test names and their row counts are unchanged.

@@ -2,13 +2,17 @@
  * Robolectric tests that start each help screen, tap its list rows and check that each tap starts
  * WebViewActivity with a bundled asset page whose <title> equals the row's title. start builds a
  * screen from an explicit intent. open taps one row and returns the HELP_URI extra of the intent
- * that the tap started. assertRowsOpenTheirPages walks every row through open and HelpPages.title.
+ * that the tap started; it fails, naming the row, unless the tap starts exactly one
+ * WebViewActivity and gives it an address. assertRowsOpenTheirPages walks every row through open
+ * and HelpPages.title.
  * The locale test changes the JVM default locale, so the value seen when each test instance is
  * made is put back after every test.
  */
 package cn.calvitec.calvitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +50,31 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Taps a row and returns the page address that the started WebViewActivity is given. */
+    /**
+     * Taps a row and returns the page address that the started WebViewActivity is given. Fails,
+     * naming the row, if the tap starts no activity, starts more than one, or gives no address.
+     */
     private static String open(Activity help, int row) {
         ListView list = help.findViewById(R.id.help_list_view);
+        String where = "row " + row;
+        // Nothing may be waiting on the shadow's queue before the tap, or the intent taken below
+        // could belong to an earlier tap or to the screen's own start-up.
+        assertNull(where + ": an activity was started before the tap",
+                shadowOf(help).peekNextStartedActivity());
         // The row index is used as both position and id; with no row view to pass, the argument is
         // null.
         list.performItemClick(null, row, row);
-        // Takes the oldest started intent off the shadow's queue; with one tap per call, this is
-        // the intent that this tap started.
+        // The queue was empty before the tap, so the oldest started intent is the one this tap
+        // started, and nothing may follow it.
         Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        return page.getStringExtra("HELP_URI");
+        assertNotNull(where + ": the tap started no activity", page);
+        assertNull(where + ": the tap started more than one activity",
+                shadowOf(help).peekNextStartedActivity());
+        assertNotNull(where + ": the started intent names no component", page.getComponent());
+        assertEquals(where, WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String uri = page.getStringExtra("HELP_URI");
+        assertNotNull(where + ": the started intent has no HELP_URI extra", uri);
+        return uri;
     }
 
     /** Every row opens a bundled page whose title is the row's. */
@@ -85,10 +103,12 @@
     @Test
     public void chineseLocalesOpenTheChinesePages() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // zh_CN and zh_TW both get the _cn pages, but zh_HK gets resolution_en.html, so the choice
-        // depends on the country as well as the language.
+        // zh_CN and zh_TW both get the _cn pages on both screens, but zh_HK gets
+        // resolution_en.html, so the choice depends on the country as well as the language.
         assertEquals("file:///android_asset/resolution_cn.html", open(start(HelpActivity.class), 7));
+        assertEquals("file:///android_asset/feedback_cn.html", open(start(EditorHelpActivity.class), 3));
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        assertEquals("file:///android_asset/resolution_cn.html", open(start(HelpActivity.class), 7));
         assertEquals("file:///android_asset/feedback_cn.html", open(start(EditorHelpActivity.class), 3));
         Locale.setDefault(new Locale("zh", "HK"));
         assertEquals("file:///android_asset/resolution_en.html", open(start(HelpActivity.class), 7));
